The four compareClock methods can print a message that contradicts the clock. Each stores a start time and then decides between the earlier, equal and later messages, but the two tests behind that decision may see two different times. If the system clock is set back between them, a time that is before the stored one can be reported as later. The message must always describe one single moment compared with the stored time, in all four methods. The three messages, their wording and the trace ids stay as they are, and the comments should describe the behaviour correctly.

Each compareClock method stores System.currentTimeMillis() in temporaryStamp and then chooses one of three print statements. The choice looks like a plain three-way comparison, but it is not one. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions can be evaluated against two different values. The final else is then reached by elimination, although nothing has been eliminated for any single value.

The reasoning behind an if, else if, else chain is that once "less" and "equal" are both false, only "greater" is left. That holds only when the same number is tested both times. Here the first false says that one reading is not below the stamp, and the second false says that another reading is not the same as the stamp. Together those two facts do not say that either reading is above it.

A concrete case shows the failure. Take a stored stamp of 2000. The first test reads 2000, which is not less than 2000, so it falls through. The clock is then set back, and the second test reads 1999, which is not equal to 2000. The else branch runs and prints the message for a later time. Neither reading is later than the stamp: one is equal and the other is earlier.

The opposite slip is possible too. With the same stamp of 2000, the first test may read 2001 and fall through, and a clock set back by one millisecond makes the second test read 2000. The equal branch then runs, although the reading that ruled out "earlier" is later than the stamp. Whichever reading one regards as the real one, the result is a mixture of both.

System.currentTimeMillis() is a wall clock, so it can be moved backwards by a user or by time synchronisation. The comment on compareClockLate already accepts this, since it says the less-than branch needs the clock to be set back. A method whose first branch exists only for a backward step should not give a wrong answer when that step lands a moment later, between its own two tests.

There is also a milder effect that needs no clock adjustment. With a stamp of 2000, the first test can read 2000 and the second can read 2001, because a millisecond boundary passes between them. Today that prints the later message. It is defensible for the second reading, but it makes the equal outcome depend on two readings both falling in the stored millisecond, which is an odd requirement. The comment on compareClockEarly describes exactly that requirement.

The remedy is to take one reading after the stamp and use it for both tests. I do this by giving the comparison its own method, printClockOrder, which receives temporaryStamp and currentReading as two plain long values. Each compareClock method passes its stamp and one fresh System.currentTimeMillis() result. Inside the new method the clock is never consulted, so the two conditions always concern the same pair of numbers and the else branch really does mean "greater".

With that in place, the first example behaves sensibly. A stamp of 2000 and a single reading of 2000 selects the equal branch, and a clock change just after the reading no longer matters. If the change comes before the reading, the value is 1999 and the less-than branch runs. In the second example the reading is 2001, so the later branch runs. For the millisecond boundary case, a reading of 2000 gives equal even if the clock moves to 2001 straight afterwards.

The smaller alternative is a local variable in each of the four methods, with both conditions rewritten to use it. That would be correct as well. But the four chains are line for line the same, and the flaw is present in every one of them because the chain is repeated. Keeping four copies means the rule about a single reading has to be respected in four places. The branches hold identical statements throughout, so moving them into one place does not alter what any branch prints.

Another option is to swap the wall clock for System.nanoTime(), which is not affected by clock changes. I reject that because it alters what is being compared. The earlier outcome is a deliberate branch here, and with a time source meant only for measuring elapsed time it would have no purpose. The aim is to report the wall clock consistently, not to stop it from moving. Swapping the order of the two tests would not help either, since they would still use separate readings.

The new method is static because it needs nothing from the instance, and it is package-private rather than private. The reason is testing: a real clock cannot be told to step back between two statements, whereas two chosen long values cover every case directly. I do not make it public, as callers have no use for it. The public compareClock methods keep their names and signatures, so existing calls still compile.

Trace handling does not move. AppMethodBeat.o with 60853, 60803, 60744 and 60908 stays in the method it belongs to and still runs after the printing is done. If StringDecoder.decode or the print throws, the exception leaves before that call, just as it does now. I leave that alone, because it is a separate question from which message is chosen, and mixing the two would make the behaviour change harder to judge.

Three comments become false and need attention. The overview at the top speaks of later readings in the plural, the comment on compareClockLate says the clock is re-read in each test and works through two re-reads, and the one on compareClockEarly talks about both fresh readings. Each should describe one reading. The example in compareClockLate keeps its values of 2000 and 2001, since it still ends at the third message.

A test should call printClockOrder with a stamp of 2000 and readings of 1999, 2000 and 2001, and check that these select the first, second and third branch respectively. All three branches pass the same arguments to StringDecoder.decode, so captured output alone may not tell them apart; branch coverage is probably the more dependable check. It is also worth confirming that each of the four public methods still prints exactly one line per call. What a caller can notice is limited to which of the three outcomes is chosen when the clock moves during the comparison.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers, each traced by an id. Three Date getters pass a repeated id to ymuyy
  * and return its result. Four compareClock methods store the current time and print one of three
- * messages depending on whether later readings are earlier, equal or later. Six raise methods
+ * messages depending on whether one later reading is earlier, equal or later. Six raise methods
  * throw a local Exception, catch it and rethrow what yuyyu returns. Five static print methods send
  * empty strings and System.out to uyyom.
  */
@@ -37,203 +37,199 @@
 
     
     /**
-     * The stamp is read once and the clock is re-read in each test. Example: stamp 2000, first
-     * re-read 2001 (not less), second re-read 2001 (not equal), so the third message prints. The
-     * less-than branch needs the clock to be set back between the two readings.
+     * The stamp is read once, and the clock is read once more for the comparison, so both tests
+     * see the same value. Example: stamp 2000, reading 2001 (not less, not equal), so the third
+     * message prints. The less-than branch needs the clock to be set back between the stamp and
+     * the reading. A clock change after the reading has no effect on the message.
      */
     public void compareClockLate() {
         AppMethodBeat.i(60853);
         long temporaryStamp = System.currentTimeMillis();
 
         
-        if (System.currentTimeMillis() < temporaryStamp) {
+        printClockOrder(temporaryStamp, System.currentTimeMillis());
+        AppMethodBeat.o(60853);
+    }
+
+    
+    /**
+     * The simple name uuoou_2 already refers to the android.support.v4.media class, so the catch
+     * has to spell out androidx.appcompat.view.uuoou_2 in full to reach the other class of that
+     * name. Shortening it would call ymuyy's class instead.
+     */
+    public void raiseOverflow() {
+        AppMethodBeat.i(60784);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(60784);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60784);
+        }
+    }
+
+    
+    /**
+     * This has the same branch logic as compareClockLate under id 60803. Each of the three
+     * outcomes is followed by AppMethodBeat.o.
+     */
+    public void compareClockAlt() {
+        AppMethodBeat.i(60803);
+        long temporaryStamp = System.currentTimeMillis();
+
+        
+        printClockOrder(temporaryStamp, System.currentTimeMillis());
+        AppMethodBeat.o(60803);
+    }
+
+    
+    /**
+     * AppMethodBeat.o for 60835 runs before the throw, since the jump into the catch skips
+     * anything after it. A failure inside StringDecoder.decode reaches the same catch with o not
+     * called.
+     */
+    public void raiseFault() {
+        AppMethodBeat.i(60835);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(60835);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60835);
+        }
+    }
+
+    
+    public void raiseError() {
+        AppMethodBeat.i(60753);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(60753);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60753);
+        }
+    }
+
+    
+    /**
+     * This follows the same throw-catch-rethrow pattern as raiseFault, with 60824 passed to yuyyu.
+     * An Exception raised in the try always ends in the catch, so the method never returns
+     * normally on that path.
+     */
+    public void raiseFailure() {
+        AppMethodBeat.i(60824);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(60824);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60824);
+        }
+    }
+
+    
+    public void raiseCrash() {
+        AppMethodBeat.i(60819);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(60819);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60819);
+        }
+    }
+
+    
+    /**
+     * The equal branch is chosen when the one fresh reading falls in the stored millisecond. A
+     * reading one millisecond later selects the last branch instead. The clock may move on while
+     * the tests run, but they only look at the reading already taken.
+     */
+    public void compareClockEarly() {
+        AppMethodBeat.i(60744);
+        long temporaryStamp = System.currentTimeMillis();
+
+        
+        printClockOrder(temporaryStamp, System.currentTimeMillis());
+        AppMethodBeat.o(60744);
+    }
+
+    /**
+     * The id 60874 appears in both the AppMethodBeat.o call and the yuyyu call, so the closed span
+     * and the rethrown value carry the same id.
+     */
+    public void raiseAbort() {
+        AppMethodBeat.i(60874);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(60874);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60874);
+        }
+    }
+
+    
+
+    /**
+     * This has the same three-way comparison as the other compareClock methods, traced under
+     * 60908.
+     */
+    public void compareClockTime() {
+        AppMethodBeat.i(60908);
+        long temporaryStamp = System.currentTimeMillis();
+
+        
+        printClockOrder(temporaryStamp, System.currentTimeMillis());
+        AppMethodBeat.o(60908);
+    }
+
+    /**
+     * The argument array is ignored. The call to uyyom gets two empty strings, System.out and
+     * 60775, and the other print methods differ only in that id.
+     */
+    public static void printZeta(String[] stringArray) {
+        AppMethodBeat.i(60775);
+        uymyy_2.uyyom("", "", System.out, 60775);
+    }
+
+    public static void printEpsilon(String[] stringArray) {
+        AppMethodBeat.i(60828);
+        uymyy_2.uyyom("", "", System.out, 60828);
+    }
+
+    public static void printEta(String[] stringArray) {
+        AppMethodBeat.i(60858);
+        uymyy_2.uyyom("", "", System.out, 60858);
+    }
+
+    public static void printTheta(String[] stringArray) {
+        AppMethodBeat.i(60810);
+        uymyy_2.uyyom("", "", System.out, 60810);
+    }
+
+    public static void printDelta(String[] stringArray) {
+        AppMethodBeat.i(60927);
+        uymyy_2.uyyom("", "", System.out, 60927);
+    }
+
+    /**
+     * Prints the message for the order of the two times: the first when currentReading is before
+     * temporaryStamp, the second when they are equal, the third when it is after. The clock is not
+     * read here. Both tests have to use the same reading, because with a fresh one in each test a
+     * clock set back in between could reach the last branch with a time that is not later.
+     *
+     * The compareClock methods call this inside their own traced span, so it has no id.
+     */
+    static void printClockOrder(long temporaryStamp, long currentReading) {
+        if (currentReading < temporaryStamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == temporaryStamp) {
+        } else if (currentReading == temporaryStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(60853);
-    }
-
-    
-    /**
-     * The simple name uuoou_2 already refers to the android.support.v4.media class, so the catch
-     * has to spell out androidx.appcompat.view.uuoou_2 in full to reach the other class of that
-     * name. Shortening it would call ymuyy's class instead.
-     */
-    public void raiseOverflow() {
-        AppMethodBeat.i(60784);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60784);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60784);
-        }
-    }
-
-    
-    /**
-     * This has the same branch logic as compareClockLate under id 60803. Each of the three
-     * outcomes is followed by AppMethodBeat.o.
-     */
-    public void compareClockAlt() {
-        AppMethodBeat.i(60803);
-        long temporaryStamp = System.currentTimeMillis();
-
-        
-        if (System.currentTimeMillis() < temporaryStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == temporaryStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(60803);
-    }
-
-    
-    /**
-     * AppMethodBeat.o for 60835 runs before the throw, since the jump into the catch skips
-     * anything after it. A failure inside StringDecoder.decode reaches the same catch with o not
-     * called.
-     */
-    public void raiseFault() {
-        AppMethodBeat.i(60835);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60835);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60835);
-        }
-    }
-
-    
-    public void raiseError() {
-        AppMethodBeat.i(60753);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60753);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60753);
-        }
-    }
-
-    
-    /**
-     * This follows the same throw-catch-rethrow pattern as raiseFault, with 60824 passed to yuyyu.
-     * An Exception raised in the try always ends in the catch, so the method never returns
-     * normally on that path.
-     */
-    public void raiseFailure() {
-        AppMethodBeat.i(60824);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60824);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60824);
-        }
-    }
-
-    
-    public void raiseCrash() {
-        AppMethodBeat.i(60819);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60819);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60819);
-        }
-    }
-
-    
-    /**
-     * The equal branch is the usual one when both fresh readings fall in the stored millisecond. A
-     * reading one millisecond later at the second test selects the last branch instead.
-     */
-    public void compareClockEarly() {
-        AppMethodBeat.i(60744);
-        long temporaryStamp = System.currentTimeMillis();
-
-        
-        if (System.currentTimeMillis() < temporaryStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == temporaryStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(60744);
-    }
-
-    /**
-     * The id 60874 appears in both the AppMethodBeat.o call and the yuyyu call, so the closed span
-     * and the rethrown value carry the same id.
-     */
-    public void raiseAbort() {
-        AppMethodBeat.i(60874);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(60874);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60874);
-        }
-    }
-
-    
-
-    /**
-     * This has the same three-way comparison as the other compareClock methods, traced under
-     * 60908.
-     */
-    public void compareClockTime() {
-        AppMethodBeat.i(60908);
-        long temporaryStamp = System.currentTimeMillis();
-
-        
-        if (System.currentTimeMillis() < temporaryStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == temporaryStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(60908);
-    }
-
-    /**
-     * The argument array is ignored. The call to uyyom gets two empty strings, System.out and
-     * 60775, and the other print methods differ only in that id.
-     */
-    public static void printZeta(String[] stringArray) {
-        AppMethodBeat.i(60775);
-        uymyy_2.uyyom("", "", System.out, 60775);
-    }
-
-    public static void printEpsilon(String[] stringArray) {
-        AppMethodBeat.i(60828);
-        uymyy_2.uyyom("", "", System.out, 60828);
-    }
-
-    public static void printEta(String[] stringArray) {
-        AppMethodBeat.i(60858);
-        uymyy_2.uyyom("", "", System.out, 60858);
-    }
-
-    public static void printTheta(String[] stringArray) {
-        AppMethodBeat.i(60810);
-        uymyy_2.uyyom("", "", System.out, 60810);
-    }
-
-    public static void printDelta(String[] stringArray) {
-        AppMethodBeat.i(60927);
-        uymyy_2.uyyom("", "", System.out, 60927);
     }
 
     public void pauseBriefly() {
